The applications snapshot only gives its raw fields, so an empty list can mean that the first load is still running, that it failed, or that there really are no applications. Each piece of the screen has to work that out itself. The snapshot should give one unambiguous answer about what the list area should show, and rows already loaded should stay visible during a reload or after a failed one.

The snapshot holds box, rows, loading, error and notice as public fields, and nothing in it says how rows, loading and error combine. That combination is where a screen can go wrong. A check on the rows alone treats a load in progress, a failed load and a mailbox with nothing in it as the same case, so a user could be told there are no applications when the request has simply not finished. The rule depends only on fields the snapshot already has, so it belongs here rather than in each composable.

I want one answer with four possible values: rows, loading, failed or empty. The obvious alternative is a few boolean methods such as "is empty" and "is first load". Those leave the caller to ask them in the right order, and nothing stops two of them from being handled at once. A small nested enum makes the cases exclusive, and Kotlin code can branch over it with a when. A sixth stored field would be worse still, because every snapshot would then have to keep it in step with the other values. A computed method needs no change to the constructor or to copy.

The order of the checks carries the meaning. Rows come first, so a reload, or a reload that fails, leaves the existing list in place; the loading flag and the error text can still be read for a spinner or a banner. Loading comes before error, because a retry in progress matters more than an older message. Notice plays no part, since it is a passing message and says nothing about the list.

Take box "received", an empty list, loading true and no error, which is what the view model starts from. Today the fields only say that the list is empty and, separately, that loading is true; the new method returns LOADING. With the same empty list, loading false and error "Timeout", the rows look identical today, while the method returns FAILED. Clear that error and it returns EMPTY. Put one row in the list and it returns ROWS, whatever loading and error hold.

Two limits are worth knowing. The method calls isEmpty on rows, so a null list throws; the starting state uses an empty list, and a loaded payload probably always carries one, but that should be checked before the screen relies on it. Also, the view model switches box while keeping the rows, so the answer describes the rows held at that moment, not whether they were fetched for the current box. A test should pin all four results, plus the overlaps: rows with loading, rows with an error, and an empty list with both loading and an error, which must give LOADING.

@@ -10,6 +10,18 @@
 import java.util.Objects;
 
 public final class ApplicationsState {
+    // What the list area should show for a snapshot. Exactly one of these applies at a time.
+    public enum Content {
+        // There are rows, even if a reload is running or the last load failed.
+        ROWS,
+        // No rows yet, and a load is running.
+        LOADING,
+        // No rows, and the last load failed; error holds the message.
+        FAILED,
+        // No rows, although no load is running and none has failed.
+        EMPTY
+    }
+
     public final String box;
     public final List rows;
     public final boolean loading;
@@ -35,6 +47,17 @@
         String newError = (mask & 8) != 0 ? state.error : error;
         String newNotice = (mask & 0x10) != 0 ? state.notice : notice;
         return new ApplicationsState(newBox, newRows, newLoading, newError, newNotice);
+    }
+
+    // Tells which kind of content the list area should show. Rows win over loading and error, so
+    // a reload, or a reload that fails, leaves the current list in place. Loading wins over error,
+    // so a retry is not hidden behind an older message. The answer is about the rows held now; it
+    // does not tell whether they were loaded for the current box. rows must not be null.
+    public final Content content() {
+        if (!this.rows.isEmpty()) return Content.ROWS;
+        if (this.loading) return Content.LOADING;
+        if (this.error != null) return Content.FAILED;
+        return Content.EMPTY;
     }
 
     @Override
